When the supervisor model sends a reply that cannot be acted on, the loop handles it badly. A reply that is not a readable decision ends the run with "I've completed the requested task.", even if nothing was done, and discards any output an agent already produced. A missing or unknown agent name just uses up a round, and the model is never told what was wrong. The supervisor should learn what was wrong and get another chance. If it keeps failing, the run should stop early and return the latest agent output, or say plainly that the request was not completed.

The supervisor loop depends on a chat model replying with JSON in a fixed shape, and models get that wrong now and then. What matters is what happens next. At present there are two outcomes, and neither helps the person waiting for an answer.

The first is in parseSupervisorDecision. Anything thrown while reading the reply lands in one catch block, which logs an error and returns a finish decision carrying "I've completed the requested task." The loop cannot tell that from a real finish: isFinish() is true, lastResult takes the message, and the loop breaks. So a formatting slip by the model is presented as success. If an agent produced a good answer in an earlier round, that answer is overwritten by the generic sentence as well.

The second is in invokeSelectedAgent. A decision with no agent name, or with a name that matches no configured sub-agent, makes it return null. The loop treats null as no new output and moves on to the next round. The prompt is rebuilt for that round, but the only section that varies with progress is the invocation history, and a rejected name probably never gets recorded there because no agent ran. The model is therefore asked much the same question with no hint that its last answer was refused, and it may well repeat itself until the ten rounds are used up.

Take a configured agent called billing and the reply {"action":"invoke","agent":"Billing","args":{}}. The comparison is case-sensitive, so today the lookup finds nothing, "Agent not found: Billing" goes to the log, and the next round starts with nothing learnt. With the change, the same reply becomes a decision whose problem reads: There is no agent named "Billing". Use a name exactly as it stands under Available Agents. That sentence goes into the next prompt, and a reply naming billing then proceeds to the agent as usual.

Now take a reply of plain prose, such as "Sure, I'll check that for you." The parser cannot read it, so today the run ends at once with the claim of completion. With the change it is an unusable reply: its problem says that the reply could not be read as one JSON object in the described format, and the model is asked again. If a second attempt is proper JSON, the user never notices the stumble.

Both cases are really the same situation, a reply that cannot be acted on, so I want one representation for them. SupervisorDecision gains a third state beside finish and invoke, carrying only a description of the problem. For that to cover unknown names, the name has to be resolved while the reply is being interpreted, not later at invocation. The decision then holds the SubAgent itself, and invokeSelectedAgent no longer needs its own null paths. From there on, a null result can only come from the agent call, which keeps its present meaning of leaving lastResult alone.

I consider retrying inside getSupervisorDecision, hidden from the loop. That would add model calls outside the round limit and put a second retry policy next to the first. Letting an unusable reply cost a round keeps the existing ceiling of ten honest. It also lets the feedback travel the way everything else does, through the prompt that is rebuilt every round, so the exchange stays a system message plus the user message.

I also think about being more lenient, for instance matching names without regard to case. That would rescue the Billing example, but not a name the model invented, and it could pick the wrong agent where two names differ only in case. Telling the model what was wrong covers every variant without changing which names are accepted.

The feedback needs a limit. A model that never produces JSON should not be asked ten times, so the loop gives up after three unusable replies in a row. The list of problems doubles as the counter, and it is cleared as soon as a usable decision arrives. Clearing it matters for the prompt too: once the model has corrected itself, an old complaint would only distract it. Since the third problem ends the loop, a prompt never carries more than two.

Round ten is an edge case. If the reply there is unusable, no later prompt exists to carry the problem, so the loop gives up at that point even if it is only the first bad reply. In both cases an earlier agent result is kept, and only when lastResult is still null does the text "I wasn't able to complete this request." take its place. Under a response strategy that builds its own report, that text is probably replaced just as a finish message would be, and I leave that alone.

Some behaviour has to stay exactly as it is. An action other than finish, including a missing one, still counts as invoke. A finish without a message still ends the run with a null result, because it is readable and its intent is clear. Args of the wrong type still make the cast throw, but the catch block now reports that as a problem, and its wording mentions that args must be an object and the other values strings, so the model can fix that case too. Args still reach the scope only once an agent has been found.

The lookup now runs inside the try block, which deserves a second look. Today it calls getApp().equals, which throws when a configured agent has no name. Inside the try, that exception would be taken for a malformed reply and blamed on the model. Comparing the other way round, from the requested name, avoids this: a nameless agent simply never matches. The lookup continues to use the config kept from construction. The orchestrator builds the pattern with new SupervisorPattern(invoker, config), and neither the constructor nor any public signature changes, so it needs no adjustment.

Several comments would become false and have to move with the code: the one on the config field and the one in the agent listing, which both credit invokeSelectedAgent with the lookup, the one saying that progress reaches the model only through the invocation history, the one giving an unknown name as the source of a null result, and the description of how parse failures end the loop.

Tests should use a stub ChatModel that returns scripted replies and captures the messages it is sent. I want one run where a wrong name is followed by a correct one, checking that the second system prompt contains the problem and that the agent is called once. Another should send prose three times and expect exactly three model calls and the not-completed text. A third should let an agent succeed first and then send three bad replies, expecting the agent's output back. Last, two bad replies, a good invoke and two more bad ones followed by a finish should reach the finish, which pins down that the count restarts.

@@ -38,9 +38,12 @@
 
     private static final Logger log = Logger.getLogger(SupervisorPattern.class);
 
-    /**
-     * Kept from construction and used by invokeSelectedAgent for the sub-agent lookup and retry
-     * count, while the other steps read the config passed to execute.
+    /** Unusable supervisor replies in a row after which the loop gives up. */
+    private static final int MAX_UNUSABLE_REPLIES = 3;
+
+    /**
+     * Kept from construction and used for the sub-agent lookup and the retry count, while the
+     * other steps read the config passed to execute.
      */
     private final AgentConfig config;
     private final DialogManager dialogManager;
@@ -123,22 +126,41 @@
     }
 
     /**
-     * Stops when the model returns finish or after 10 rounds, whichever comes first; lastResult
-     * holds the finish message or the latest non-null agent output.
+     * Stops when the model returns finish, after 10 rounds, or after MAX_UNUSABLE_REPLIES unusable
+     * replies in a row, whichever comes first; lastResult holds the finish message or the latest
+     * non-null agent output, or a plain admission of failure when giving up without either.
      */
     private String executeSupervisorLoop(AgentConfig config, ScopeManager scope, ChatModel chatModel, DialogManager.DialogResult dialogResult) throws Exception {
         int maxRounds = 10;
         String lastResult = null;
         // Read once up front; every round sends this same user text, and progress reaches the
-        // model only through the invocation history in the rebuilt prompt.
+        // model only through the rebuilt prompt.
         String userMessage = getUserMessage(scope);
+        // What was wrong with each reply since the last usable one.
+        List<String> replyProblems = new ArrayList<>();
 
         for (int round = 1; round <= maxRounds; round++) {
             log.info("=== Supervisor Round " + round + " ===");
 
             // Get supervisor decision
-            String prompt = buildSupervisorPrompt(config, scope, dialogResult, round);
+            String prompt = buildSupervisorPrompt(config, scope, dialogResult, round, replyProblems);
             SupervisorDecision decision = getSupervisorDecision(prompt, userMessage, chatModel);
+
+            if (!decision.isUsable()) {
+                log.warn("Unusable supervisor reply: " + decision.getProblem());
+                replyProblems.add(decision.getProblem());
+                // After the final round there is no further prompt to carry the problem.
+                if (replyProblems.size() >= MAX_UNUSABLE_REPLIES || round >= maxRounds) {
+                    log.warn("Giving up without a usable supervisor decision");
+                    // Output an agent has already produced is still the best answer available.
+                    if (lastResult == null) {
+                        lastResult = "I wasn't able to complete this request.";
+                    }
+                    break;
+                }
+                continue;
+            }
+            replyProblems.clear();
 
             if (decision.isFinish()) {
                 log.info("Supervisor decided to finish");
@@ -149,8 +171,8 @@
             // Invoke selected agent
             String agentResult = invokeSelectedAgent(decision, scope);
 
-            // A null result, such as an unknown agent name, leaves the previous result in place
-            // and the loop simply asks the supervisor again next round.
+            // A null result from the agent leaves the previous result in place and the loop simply
+            // asks the supervisor again next round.
             if (agentResult != null) {
                 lastResult = agentResult;
 
@@ -174,7 +196,7 @@
      * Rebuilt from scratch every round so the invocation history and any scope changes made by the
      * previous agent are reflected.
      */
-    private String buildSupervisorPrompt(AgentConfig config, ScopeManager scope, DialogManager.DialogResult dialogResult, int round) {
+    private String buildSupervisorPrompt(AgentConfig config, ScopeManager scope, DialogManager.DialogResult dialogResult, int round, List<String> replyProblems) {
         StringBuilder prompt = new StringBuilder();
 
         prompt.append("# Supervisor System Prompt\n\n");
@@ -196,6 +218,16 @@
             prompt.append("No agents have been invoked yet.\n\n");
         }
 
+        // Empty after a usable reply, so a mistake the model has corrected is not repeated to it.
+        if (!replyProblems.isEmpty()) {
+            prompt.append("## Unusable Replies\n");
+            prompt.append("Your latest replies could not be acted on, and no agent was invoked for them:\n");
+            for (String problem : replyProblems) {
+                prompt.append("- ").append(problem).append("\n");
+            }
+            prompt.append("Correct this and reply with one JSON object as described under Response Format.\n\n");
+        }
+
         prompt.append("## Decision Logic\n");
         prompt.append("**IMPORTANT: Check these conditions IN ORDER:**\n\n");
         prompt.append("1. **IF** an agent has already successfully handled the user's request:\n");
@@ -215,7 +247,7 @@
         prompt.append("## Available Agents\n");
         for (SubAgent agent : config.getSubAgents()) {
             // The app name shown here is what the model must echo back as "agent";
-            // invokeSelectedAgent matches it with case-sensitive equals.
+            // findSubAgent matches it with case-sensitive equals.
             prompt.append("**").append(agent.getApp()).append("**");
             if (agent.getDescription() != null) {
                 prompt.append(" - ").append(agent.getDescription());
@@ -320,8 +352,8 @@
     }
 
     /**
-     * Any failure while extracting or parsing, including a null response text, turns into a finish
-     * decision with a generic completion message, which ends the loop.
+     * Any failure while extracting or parsing, including a null response text, and any invoke
+     * without a configured agent turns into an unusable decision that describes the problem.
      */
     private SupervisorDecision parseSupervisorDecision(String responseText) {
         try {
@@ -350,15 +382,23 @@
             JSONObject json = (JSONObject) parser.parse(jsonContent);
 
             String action = (String) json.get("action");
-            // Any other action, including a missing one, is treated as invoke; a missing agent
-            // name then makes invokeSelectedAgent return null.
+            // Any other action, including a missing one, is treated as invoke and so needs the
+            // name of a configured agent.
             if ("finish".equalsIgnoreCase(action)) {
                 String message = (String) json.get("message");
                 return new SupervisorDecision(true, null, null, message);
             } else {
-                String agent = (String) json.get("agent");
+                String agentName = (String) json.get("agent");
+                if (agentName == null) {
+                    return new SupervisorDecision("The reply named no agent under \"agent\".");
+                }
+                SubAgent agent = findSubAgent(agentName);
+                if (agent == null) {
+                    return new SupervisorDecision("There is no agent named \"" + agentName
+                        + "\". Use a name exactly as it stands under Available Agents.");
+                }
                 // A non-object "args" value makes this cast throw, which the catch below turns
-                // into a finish decision.
+                // into an unusable decision.
                 JSONObject args = (JSONObject) json.get("args");
                 String reason = (String) json.get("reason");
 
@@ -378,32 +418,26 @@
 
         } catch (Exception e) {
             log.error("Failed to parse supervisor decision: " + e.getMessage());
-            return new SupervisorDecision(true, null, null, "I've completed the requested task.");
-        }
+            return new SupervisorDecision("The reply could not be read as one JSON object in the described format, "
+                + "with \"args\" as an object and all other values as strings.");
+        }
+    }
+
+    /**
+     * Returns the first sub-agent whose app name equals the requested name, or null if there is
+     * none; a sub-agent without an app name never matches.
+     */
+    private SubAgent findSubAgent(String name) {
+        for (SubAgent agent : config.getSubAgents()) {
+            if (name.equals(agent.getApp())) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     private String invokeSelectedAgent(SupervisorDecision decision, ScopeManager scope) throws Exception {
-        // Returns null without invoking anything, so the loop continues into the next round
-        // instead of ending.
-        if (decision.agentName == null) {
-            log.warn("No agent specified in supervisor decision");
-            return null;
-        }
-
-        SubAgent selectedAgent = null;
-        // The first sub-agent whose app name equals the requested name wins; calling
-        // getApp().equals requires every configured agent to have a non-null app name.
-        for (SubAgent agent : config.getSubAgents()) {
-            if (agent.getApp().equals(decision.agentName)) {
-                selectedAgent = agent;
-                break;
-            }
-        }
-
-        if (selectedAgent == null) {
-            log.error("Agent not found: " + decision.agentName);
-            return null;
-        }
+        SubAgent selectedAgent = decision.getAgent();
 
         if (decision.args != null) {
             // Args are written into the scope before the call and stay there for later rounds and
@@ -470,23 +504,37 @@
 
     /**
      * Immutable result of one supervisor reply: finish=true carries the final message, while
-     * finish=false carries the agent name, string args and the model's reason in message.
+     * finish=false carries the agent, string args and the model's reason in message. A reply that
+     * cannot be acted on carries only the problem.
      */
     private static class SupervisorDecision {
         final boolean finish;
-        final String agentName;
+        final SubAgent agent;
         final Map<String, String> args;
         final String message;
-
-        SupervisorDecision(boolean finish, String agentName, Map<String, String> args, String message) {
+        final String problem;
+
+        SupervisorDecision(boolean finish, SubAgent agent, Map<String, String> args, String message) {
             this.finish = finish;
-            this.agentName = agentName;
+            this.agent = agent;
             this.args = args;
             this.message = message;
-        }
-
+            this.problem = null;
+        }
+
+        /** An unusable reply; the problem is worded for the model, which reads it next round. */
+        SupervisorDecision(String problem) {
+            this.finish = false;
+            this.agent = null;
+            this.args = null;
+            this.message = null;
+            this.problem = problem;
+        }
+
+        boolean isUsable() { return problem == null; }
+        String getProblem() { return problem; }
         boolean isFinish() { return finish; }
-        String getAgentName() { return agentName; }
+        SubAgent getAgent() { return agent; }
         Map<String, String> getArgs() { return args; }
         String getMessage() { return message; }
     }
